The membership row on the account tab invites people to become a member even when they already are one. Whenever the menu item brings no subtitle of its own, the fallback is always the become-member text, and the member text is never used.

The fallback should match the user's real membership. Members should see the member text, while non-members and signed-out users should keep the become-member text. While an account is present but its profile has not loaded, the row should show no fallback subtitle instead of guessing. A subtitle supplied by the menu must still win.

The membership row already has two fallback subtitles, one for members and one that invites the user to join, and its `isMember` parameter chooses between them. The only call I am looking at, inside `UserDataSection`, passes the literal `false`. The member string is therefore unreachable from that call, and the comment above it says as much. `UserDataSection` cannot do better today, because its parameter list carries no membership flag.

The cause is a missing input, not a wrong condition, so the value has to come from the screen that calls `UserDataSection`. That screen holds both the account and the user profile, and the profile has a membership flag. I derive the answer there, just before the call, and hand it down as `isMember`. The alternative is to dig it out of `accountState`, which `UserDataSection` also receives, but I would have to check whether the `User` inside that resource carries the flag at all. That resource can also be in an error state, in which case it probably has no user to ask.

A plain Boolean is not quite enough. If I mapped a missing profile to `false`, a member would still be invited to join until the profile arrives, which is the same wrong statement for a shorter time. I therefore make `isMember` nullable, where null means that the membership is not known yet. A null account gives `false`, because someone who is signed out should still get the invitation. With an account present, the value is whatever the profile says, or null if there is no profile. Checking the account first also means that a profile left over after logout cannot label a signed-out user as a member.

In the row itself, I resolve the subtitle before building the button. The item's own `subtitle` comes first, as it does now. After that, `true` picks the member string, `false` picks the become-member string, and null yields no text. The trailing content then draws the `Text` only when there is a subtitle. The title fallback and the click handler keep their present behaviour.

Take a signed-in member whose menu item has a null `subtitle`. Under the present lines the row receives `false` and shows the become-member string, whatever the profile contains. Under the new lines `isMember` is `true` and the row shows the member string. If the same user's profile is still null, the present lines again show the become-member string, whereas the new ones leave the trailing area empty until the profile is there. If the item brings the subtitle "Renew now", both versions show "Renew now".

`UserDataSection` is public, so I add the parameter at the end with a default of `false`. A caller that passes the existing arguments in parentheses still compiles and gets the same fallback as today. A caller that passes the membership callback as a trailing lambda would not compile, because that callback is no longer the last parameter, so I should check for such a call before merging. At the screen's own call I pass the new value by name after the positional lambdas, and I adjust the comment about argument order so that it stays true.

Two limits remain. A null account may also mean that the account has simply not been emitted yet, and this code cannot tell that apart from being signed out. In that short window a member could still see the invitation, provided that the menu and `accountState` are already there. The other limit is a profile that never loads: the row then stays without a fallback subtitle. I prefer that to a claim that may be false, and the row keeps its title and remains clickable.

A Compose test on `UserDataSection` should use an enabled menu item without a subtitle and pin down three cases: `true` shows the member string, `false` shows the become-member string, and null shows neither. A fourth case should supply a subtitle together with `true` and expect the supplied text. At screen level, it is worth checking that a null account combined with a member's profile still gives the become-member string, since that is the case where the order of the two checks matters.

@@ -169,9 +169,14 @@
             }
 
 
-            // Arguments are positional and must stay in UserDataSection's parameter order: region
+            // Signed-out users are never members, even if an old profile value is still around.
+            // With an account present the answer comes from the profile, and it stays null until
+            // the profile has loaded.
+            val isMember: Boolean? = if (account == null) false else userProfile?.hasLuxPlus
+
+            // The lambdas are positional and must stay in UserDataSection's parameter order: region
             // picker, payments, gift cards, refer a friend, communication preferences, then
-            // membership.
+            // membership. The membership state follows them by name.
             UserDataSection(
                 accountInfoUiState.value,
                 accountMenu.value,
@@ -224,6 +229,7 @@
                 { membershipUrl ->
                     userDataViewModel.onLuxPlusMembershipClicked(membershipUrl)
                 },
+                isMember = isMember,
             )
 
             // Developer settings are offered only to accounts where isLuxAccount is true.
@@ -287,6 +293,8 @@
     goToReferFriend: () -> Unit,
     goToCommunicationPrefs: () -> Unit,
     goToLuxPlusMembership: (url: String?) -> Unit,
+    // Null means the membership is not known yet.
+    isMember: Boolean? = false,
 ) {
 
     if (accountState?.status == ResourceStatus.SUCCESS || accountState?.status == ResourceStatus.ERROR) {
@@ -301,9 +309,8 @@
             // to true. Its click forwards luxPlus.url, which may be null.
             accountMenu?.luxPlus?.takeIf { it.enabled }?.let { luxPlus ->
                 Divider(Mod.brick)
-                // isMember is passed as false here, so when the item has no subtitle the fallback
-                // is always the become-member string.
-                LuxPlusMembershipButton(luxPlus, false, { goToLuxPlusMembership(luxPlus.url) })
+                // When the item has no subtitle, isMember decides which fallback is shown, if any.
+                LuxPlusMembershipButton(luxPlus, isMember, { goToLuxPlusMembership(luxPlus.url) })
             }
 
             // The region row depends only on the region, so it can appear even when account is
@@ -390,18 +397,22 @@
 
 /**
  * Title and subtitle come from the menu item when it supplies them. Otherwise they fall back to
- * string resources, and the subtitle resource is chosen by isMember.
- */
-@Composable
-private fun LuxPlusMembershipButton(item: LuxPlusMenuItem, isMember: Boolean, onClick: () -> Unit) {
+ * string resources, and the subtitle resource is chosen by isMember. While isMember is null the
+ * membership is unknown, so no fallback subtitle is shown.
+ */
+@Composable
+private fun LuxPlusMembershipButton(item: LuxPlusMenuItem, isMember: Boolean?, onClick: () -> Unit) {
+    val subtitle = item.subtitle ?: when (isMember) {
+        true -> stringResource(R.string.account_luxplus_membership_member)
+        false -> stringResource(R.string.account_luxplus_membership_become_member)
+        null -> null
+    }
     Button.PreferenceButton(
         title = item.title ?: stringResource(R.string.account_luxplus_membership),
         trailingContent = {
-            Text(
-                item.subtitle ?: stringResource(
-                    if (isMember) R.string.account_luxplus_membership_member else R.string.account_luxplus_membership_become_member),
-                style = LuxStyle.body2Lite,
-            )
+            if (subtitle != null) {
+                Text(subtitle, style = LuxStyle.body2Lite)
+            }
         },
         onClick = onClick,
     )
